The sign-in tests check the saved session unevenly. Phone login compares uid and token, other routes look only at the token, and none of them starts the app again afterwards. A flow could save half a session, or leave one behind after a refusal or logout, and still pass. Every way in should be shown to leave the right user signed in across a relaunch, and every refusal, cancel or logout to leave nobody signed in. QQ sign-in, a returning third-party user, a repeat doctor login and a second user on the same device also need cases.

What these tests care about in the end is the session the app keeps: which uid and token sit in the preferences, and what the next start of the app does with them. The present cases look at that from different distances. The phone login case compares uid, token and telphone with the stub user. The doctor case and the password reset case compare only the token. The registration case closes on profile fields such as allergy and says nothing about the session once the tabs are reached.

That unevenness hides real faults. Suppose a doctor account with phone 13912345678 accepts the patient role and the app saves the token but leaves uid empty. The present lines check the role and the token, and both hold, so the case passes. Under the new lines the uid comparison fails straight away, because an empty string is not the stub user's uid. Uid is also what these tests treat as the mark of being signed in, so it is the worst one to leave out.

The second gap is the relaunch. Each case stops at the first screen after the flow. A session is only useful if the next start honours it, and a logout only counts if the next start does not. The logout case already begins with `next(launch())` after `signIn` and expects the tab host, so the means to ask this question is there. It is just never asked after a flow has finished.

`loginForm` has a related softness. Its comment says that landing on `LoginActivity` proves no signed-in user is carried along, yet it only checks the type of the screen. A login screen that finds a saved uid probably finishes itself and moves on to the tabs, and such a screen is still a `LoginActivity`. I therefore make it also require that the screen is not finishing and that the phone field is present. Every case that starts from the form types into it or taps one of its buttons, so nothing sound should break.

I want one statement of what signed in means and one of what signed out means. `assertSession` takes a stub user and compares uid and token, and `assertNoSession` requires an empty uid. On top of them, `relaunchSignedIn` checks the session, starts the app, requires `MainActivity` and checks the session again, while `relaunchSignedOut` checks for no session and then goes through the strengthened `loginForm`. Checking on both sides of the launch separates a flow that saved the wrong thing from a start that damaged a good session.

The alternative is to paste two more assertions into each case. That is how the present lines drifted apart, since each case repeats its own selection of preferences. I also considered comparing every saved preference in the shared check, but telphone and username belong to particular routes: a WeChat user probably has no phone at all. Those comparisons stay in the cases where they mean something.

For signed out I look at uid alone and not at the token. Logout and cancelling the re-login dialog are both pinned today by an empty uid, and nothing in those lines promises that the token is wiped as well. Demanding that would invent a requirement. The relaunch covers what a user would actually notice, namely whether the form appears.

The user object is read at the moment of comparison, and that matters. A fresh sign-in may give the stub user a new token, so holding an old token string across a second login would produce false failures. Passing `Users.User` and reading `u.token` inside the check avoids this. It also makes the old remark in the reset case, that the token is the same as before, unnecessary.

Logging out becomes a step that several cases need, so I lift it from the logout case into `logOut`. All its checks come along: the current tab must be `MeActivity`, uid must be empty right after the tap, and the next screen must be `LoginActivity`. The logout case keeps its own check that the phone is filled in, and then relaunches to see that the form really comes back.

With that helper, two people sharing a device is easy to express. The first user is 13912345678, who logs out, and the second is 13800000003. Today nothing follows the form after a logout, so a leftover uid from the first user next to the second user's token goes unnoticed. The new case expects the second uid, token and telphone, a relaunch into the tabs with the same values, and the second phone in the form after another logout. A companion case enters a wrong password after logout and requires that the former user does not return, then lets the right password in.

The doctor case gains a before and an after. Before the confirming tap the account must not yet hold role "1", which shows that the tap is what grants it. Afterwards I relaunch, log out and log in again with the same password, and the number of `CheckUserDialog` instances shown must not have grown. I count only that class, because a total of all dialogs would probably include progress dialogs and say nothing about the role question.

Third-party sign-in has a WeChat case but no QQ case that checks the resulting account; QQ serves only as setup for the re-login scenario. Moving the account property into `thirdPartyAccount` and the shared checks into `signInWith` gives both services the same strictness. The returning user case signs in through WeChat, logs out, signs in again and expects the same uid, then uses QQ on the same device and expects a different one. I switch service instead of swapping the WeChat account in place, because the sign-in library may remember an account it has already authorised, and that is not what I want to test.

The refusals end in the same way. Bad login input, a refused registration and a wrong reset code each finish with a signed-out relaunch. The reset case first requires that resetting signs nobody in, then that the old password is refused with the usual wrong-password toast, and only then uses the new one. In the bad login case the check that the form is still open comes before the relaunch, so it still speaks about the original screen.

The phone login case also holds a quieter gap: it reads the first install report but never counts them. I require exactly one, and one still after the relaunch, since the channel flag probably exists to stop a repeat. Two assumptions still have to be checked by running the class: that `launch` may be called more than once within a test, and that the stub server matches a returning third-party user by the account id. Both seem likely from how they are used, and a failure on either would point clearly at its cause.

@@ -127,11 +127,95 @@
 	}
 
 	private Activity loginForm() {
-		// Only a launch that lands on LoginActivity passes, so this asserts no signed-in user is
-		// carried into the test.
+		// A login screen that finds a saved user may finish itself and go on to the tabs, so the
+		// type alone is not enough: the screen must stay open and show the form.
 		Activity login = launch();
 		assertTrue(login instanceof LoginActivity);
+		assertFalse(login.isFinishing());
+		assertNotNull(login.findViewById(R.id.login_phone_numb));
 		return login;
+	}
+
+	/** The saved session must be this user's. The token is read now, as each sign-in may renew it. */
+	private void assertSession(Users.User u) {
+		assertEquals(u.uid, prefs().getString("uid", null));
+		assertEquals(u.token, prefs().getString("token", null));
+	}
+
+	/** Nobody is signed in; the uid is what tells the app so, whether it is empty or was never saved. */
+	private void assertNoSession() {
+		assertEquals("", prefs().getString("uid", ""));
+	}
+
+	/** Starts the app again with the user's session saved: it must open the tabs and keep the session. */
+	private TabActivity relaunchSignedIn(Users.User u) {
+		assertSession(u);
+		Activity main = next(launch());
+		assertTrue(main instanceof MainActivity);
+		assertSession(u);
+		return (TabActivity) main;
+	}
+
+	/** Starts the app again with nobody signed in: it must stay on the login form. */
+	private Activity relaunchSignedOut() {
+		assertNoSession();
+		Activity login = loginForm();
+		assertNoSession();
+		return login;
+	}
+
+	/** Logs out from the me tab and follows the login screen that opens. */
+	private Activity logOut(TabActivity main) {
+		main.getTabHost().setCurrentTabByTag("我");
+		idle();
+		Activity me = main.getCurrentActivity();
+		assertTrue(me instanceof MeActivity);
+		click(me, R.id.me_quit);
+		// Logging out clears uid at once and opens the login screen.
+		assertEquals("", prefs().getString("uid", null));
+		Activity login = next(me);
+		assertTrue(login instanceof LoginActivity);
+		return login;
+	}
+
+	/**
+	 * Sets the account that the platform ("Wechat" or "QQ") hands to the app. The value has three
+	 * comma-separated fields: the account's id, its nickname and an icon on the stub server's
+	 * upload path.
+	 */
+	private void thirdPartyAccount(String platform, String id, String nickname) {
+		System.setProperty("sharesdk.account." + platform, id + "," + nickname + "," + server.base() + "/upload/icon.png");
+	}
+
+	/** The stub server's account for the uid that the app has saved. */
+	private Users.User savedUser() {
+		Users.User u = server.users.get(prefs().getString("uid", null));
+		assertNotNull(u);
+		return u;
+	}
+
+	/** Signs in with a third-party button; the nickname must reach both the server and the prefs. */
+	private TabActivity signInWith(Activity login, int button, String nickname) {
+		click(login, button);
+		Activity main = nextWhenStarted(login);
+		assertTrue(main instanceof MainActivity);
+		// The uid saved by the app identifies the account the server holds for this sign-in.
+		Users.User u = savedUser();
+		assertEquals(nickname, u.info.get("nickname"));
+		assertSession(u);
+		assertEquals(nickname, prefs().getString("username", null));
+		return (TabActivity) main;
+	}
+
+	/** How often the question about the patient role has been shown; other dialogs do not count. */
+	private static int roleQuestions() {
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof CheckUserDialog) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private Activity logIn(Activity login, String phone, String pwd) {
@@ -190,11 +274,17 @@
 		Users.User u = server.users.add(PHONE, "secret1");
 		Activity main = logIn(loginForm(), PHONE, "secret1");
 		assertTrue(main instanceof MainActivity);
-		assertEquals(u.uid, prefs().getString("uid", null));
-		assertEquals(u.token, prefs().getString("token", null));
+		assertSession(u);
 		assertEquals(PHONE, prefs().getString("telphone", null));
+		assertEquals(1, area().installs().size());
 		assertEquals("1", area().installs().get(0).get("platform"));
 		assertTrue(prefs().getBoolean("channel", false));
+
+		// The next start goes to the tabs by itself and does not report the install again.
+		relaunchSignedIn(u);
+		idle();
+		assertEquals(PHONE, prefs().getString("telphone", null));
+		assertEquals("the install is reported once", 1, area().installs().size());
 	}
 
 	@Test
@@ -225,8 +315,9 @@
 		type(login, R.id.login_phone_numb, "13900000000");
 		click(login, R.id.loging_submit);
 		waitForToast("账号不存在，请注册帐号");
-		assertEquals("", prefs().getString("uid", ""));
+		assertNoSession();
 		assertFalse(login.isFinishing());
+		relaunchSignedOut();
 	}
 
 	/**
@@ -242,11 +333,21 @@
 		click(login, R.id.loging_submit);
 		waitFor("the role question", () -> ShadowDialog.getLatestDialog() instanceof CheckUserDialog);
 		Dialog d = ShadowDialog.getLatestDialog();
+		// The question alone grants nothing; the role comes with the confirming tap.
+		assertFalse(area().roles(u).contains("1"));
 		tap(d.findViewById(R.id.check_user_submit));
 		Activity main = nextWhenStarted(login);
 		assertTrue(main instanceof MainActivity);
 		assertTrue(area().roles(u).contains("1"));
-		assertEquals(u.token, prefs().getString("token", null));
+		assertSession(u);
+
+		// The role stays with the account, so neither a relaunch nor a later login asks again.
+		int asked = roleQuestions();
+		Activity form = logOut(relaunchSignedIn(u));
+		Activity again = logIn(form, PHONE, "secret1");
+		assertTrue(again instanceof MainActivity);
+		assertEquals("the role question is not repeated", asked, roleQuestions());
+		assertSession(u);
 	}
 
 	@Test
@@ -309,6 +410,8 @@
 		assertEquals(bornText, stored.matches("\\d+") ? day.format(new Date(Long.parseLong(stored) * 1000)) : stored);
 		assertEquals("高血压", u.info.get("illhistory"));
 		assertEquals("青霉素", u.info.get("allergy"));
+		// Registration ends signed in; the next start asks for neither a login nor the profile.
+		relaunchSignedIn(u);
 	}
 
 	@Test
@@ -345,6 +448,8 @@
 		reg = next(login);
 		getCode(reg, R.id.register_phone_et, PHONE, R.id.register_get_code);
 		waitForToast("请2分钟后再试");
+		// None of the refused registrations has signed anybody in.
+		relaunchSignedOut();
 	}
 
 	@Test
@@ -380,10 +485,18 @@
 		idle();
 		assertTrue(fgt.isFinishing());
 
-		// The token is the same as before because it is still the same stub user.
+		// The reset itself signs nobody in, and the old password is no longer good for it.
+		assertNoSession();
+		type(login, R.id.login_phone_numb, PHONE);
+		type(login, R.id.login_password, "oldpass1");
+		click(login, R.id.loging_submit);
+		waitForToast("用户名或密码错误");
+		assertNoSession();
+
+		// The new password signs in the same stub user as before the reset.
 		Activity main = logIn(login, PHONE, "newpass1");
 		assertTrue(main instanceof MainActivity);
-		assertEquals(u.token, prefs().getString("token", null));
+		relaunchSignedIn(u);
 	}
 
 	@Test
@@ -404,22 +517,43 @@
 		waitForToast("请输入正确的验证码");
 		// The wrong code must leave the server-side password unchanged.
 		assertEquals("oldpass1", server.users.byPhone(PHONE).pwd);
+		relaunchSignedOut();
 	}
 
 	@Test
 	public void weChatSignInCreatesTheAccountAndLandsOnTheTabs() {
-		// The value has three comma-separated fields. The second is the nickname the test expects
-		// on the server and in prefs, and the third points at the stub server's upload path.
-		System.setProperty("sharesdk.account.Wechat", "wx-42,微信用户," + server.base() + "/upload/icon.png");
-		Activity login = loginForm();
-		click(login, R.id.login_wiexin_img_ly);
-		Activity main = nextWhenStarted(login);
-		assertTrue(main instanceof MainActivity);
-		// The uid saved by the app identifies the account the server created for this sign-in.
-		Users.User u = server.users.get(prefs().getString("uid", null));
-		assertEquals("微信用户", u.info.get("nickname"));
-		assertEquals(u.token, prefs().getString("token", null));
+		thirdPartyAccount("Wechat", "wx-42", "微信用户");
+		signInWith(loginForm(), R.id.login_wiexin_img_ly, "微信用户");
+		relaunchSignedIn(savedUser());
 		assertEquals("微信用户", prefs().getString("username", null));
+	}
+
+	@Test
+	public void qqSignInCreatesTheAccountAndLandsOnTheTabs() {
+		thirdPartyAccount("QQ", "qq-7", "QQ用户");
+		signInWith(loginForm(), R.id.login_qq_img_ly, "QQ用户");
+		relaunchSignedIn(savedUser());
+		assertEquals("QQ用户", prefs().getString("username", null));
+	}
+
+	/**
+	 * A WeChat user who logs out and comes back must get the account of the first sign-in. A QQ
+	 * user who signs in on the same device afterwards must get another one.
+	 */
+	@Test
+	public void returningThirdPartyUserKeepsTheAccount() {
+		thirdPartyAccount("Wechat", "wx-42", "微信用户");
+		thirdPartyAccount("QQ", "qq-7", "QQ用户");
+		TabActivity main = signInWith(loginForm(), R.id.login_wiexin_img_ly, "微信用户");
+		Users.User first = savedUser();
+
+		main = signInWith(logOut(main), R.id.login_wiexin_img_ly, "微信用户");
+		assertEquals("the same account again", first.uid, savedUser().uid);
+
+		signInWith(logOut(main), R.id.login_qq_img_ly, "QQ用户");
+		Users.User other = savedUser();
+		assertFalse("an account of its own", first.uid.equals(other.uid));
+		relaunchSignedIn(other);
 	}
 
 	@Test
@@ -453,13 +587,15 @@
 		Activity login = next(main);
 		assertTrue(login instanceof LoginActivity);
 		assertNotNull(login.findViewById(R.id.login_phone_numb));
+		// Cancelling is final: the next start shows the form too.
+		relaunchSignedOut();
 	}
 
 	@Test
 	public void refusedReLoginOfAThirdPartyUserStillLoadsTheQuestions() {
 		// A question by another user, which must appear in the list later.
 		server.area(ConsultArea.class).ask(server.users.add("13900000002", "x").uid, "1", "1", "头痛三天伴有低烧怎么办");
-		System.setProperty("sharesdk.account.QQ", "qq-7,QQ用户," + server.base() + "/upload/icon.png");
+		thirdPartyAccount("QQ", "qq-7", "QQ用户");
 		Activity login = loginForm();
 		click(login, R.id.login_qq_img_ly);
 		TabActivity main = (TabActivity) nextWhenStarted(login);
@@ -489,17 +625,48 @@
 	@Test
 	public void logoutFromTheMeTabShowsTheLoginForm() {
 		signIn(PHONE, "secret1");
-		TabActivity main = (TabActivity) next(launch());
-		main.getTabHost().setCurrentTabByTag("我");
-		idle();
-		Activity me = main.getCurrentActivity();
-		assertTrue(me instanceof MeActivity);
-		click(me, R.id.me_quit);
-		// Logging out clears uid at once and opens the login screen with the phone already filled
-		// in.
-		assertEquals("", prefs().getString("uid", null));
-		Activity login = next(me);
-		assertTrue(login instanceof LoginActivity);
+		Activity login = logOut(relaunchSignedIn(server.users.byPhone(PHONE)));
+		// The form opens with the phone already filled in.
 		assertEquals(PHONE, text(login, R.id.login_phone_numb));
+		relaunchSignedOut();
+	}
+
+	/**
+	 * Two people share the device. Once the first has logged out and the second has signed in,
+	 * nothing of the first may be left in the saved session or in the login form.
+	 */
+	@Test
+	public void nextUserOnTheDeviceReplacesTheSavedSession() {
+		String otherPhone = "13800000003";
+		signIn(PHONE, "secret1");
+		Users.User second = server.users.add(otherPhone, "secret2");
+		Activity login = logOut(relaunchSignedIn(server.users.byPhone(PHONE)));
+
+		Activity main = logIn(login, otherPhone, "secret2");
+		assertTrue(main instanceof MainActivity);
+		assertEquals(otherPhone, prefs().getString("telphone", null));
+		TabActivity tabs = relaunchSignedIn(second);
+		assertEquals(otherPhone, prefs().getString("telphone", null));
+
+		login = logOut(tabs);
+		assertEquals(otherPhone, text(login, R.id.login_phone_numb));
+		relaunchSignedOut();
+	}
+
+	@Test
+	public void wrongPasswordAfterLogoutDoesNotBringTheUserBack() {
+		signIn(PHONE, "secret1");
+		Users.User u = server.users.byPhone(PHONE);
+		Activity login = logOut(relaunchSignedIn(u));
+		type(login, R.id.login_phone_numb, PHONE);
+		type(login, R.id.login_password, "secret2");
+		click(login, R.id.loging_submit);
+		waitForToast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+
+		// The refusal leaves a working form behind, from which the right password signs in.
+		Activity main = logIn(relaunchSignedOut(), PHONE, "secret1");
+		assertTrue(main instanceof MainActivity);
+		relaunchSignedIn(u);
 	}
 }
